The round-trip test for the stored JSON response covers one category with one design. With a single record, it cannot tell whether designs are read back under the right category after a restart, or whether each design keeps its own rotation. A reader that ignored the category filter would still pass, and so would one that mixed up values between records.

The test should store a response with more than one category and several designs. After a restart it should check that each category returns only its own designs, with their own rotations, and that no category name reaches the cache file in plain text.

Today the first test hands setJson a response with one category, id 7 named "Cut work", and one image, id 70, in category "7" with rotation 180. It reads the raw cache file under blouse/response and checks that the name does not appear in it. It then builds a new DBHelper on the same Application and checks three things: getAllCategories returns one entry named "Cut work", getMediaByCategoriesId("7", false) returns one design, and that design's rotation is 180.

With exactly one category and one design, the checks are weaker than they look. If getMediaByCategoriesId ignored its argument and returned every stored design, the result would still be one design. If rotations were read from the wrong record, there is no other record to read from. If getAllCategories returned categories in some other order, it would not matter. The test proves the data survives a restart, but not that the records stay apart from each other.

I want to widen the response rather than add a separate test. The existing test already sets up the encrypted cache and the restart, and the questions I care about concern the same data. I will add a second category, id 8 named "Mirror work", with two images: 80 with rotation 90 and 81 with rotation 270. Category 7 keeps its single image 70 with rotation 180, so the existing checks on it still hold. I give the new category a count of 2 to match its images, so the response stays self-consistent. I pick 90 and 270 rather than 0 so that no check can pass just because a missing rotation defaults to zero.

The raw cache check becomes two assertFalse calls, one per category name, on a string read once into a local. Reading the file once keeps both checks about the same bytes. The check keeps its meaning: neither name may appear as plain text. The comment above it says "the next line" and "the category name", so it needs rewording to cover both names.

After the restart, getAllCategories must return two entries. I do not want the test to rely on the order the helper returns categories in, because nothing here fixes that order. So I add a small private lookup that finds a category by id in the returned list, and a matching one for designs. Each lookup throws an AssertionError naming the missing id, so a missing record fails with a clear message instead of a NullPointerException further on. The lookups compare with ==, which works whether getId is an int or a long. The second test already compares ids that way and stores them in long locals. With the lookups, the test checks "Cut work" under id 7 and "Mirror work" under id 8.

For category 7, the test keeps the size check of one and the rotation check of 180. It also asserts that the single design's id is 70, so a design from category 8 cannot stand in for it. For category 8, getMediaByCategoriesId("8", false) must return two designs. Looked up by id, 80 must carry rotation 90 and 81 must carry rotation 270. The boolean argument stays false, as in the existing call. I don't know its exact meaning beyond what the present test relies on, so I won't test the other value here.

Here is one example. Suppose the category filter were lost and every stored design came back. Under the present response, getMediaByCategoriesId("7", false) gives one design with rotation 180, and every check passes. Under the widened response, the same call gives three designs, and assertEquals(1, designs.size()) fails. Another example: suppose rotations were attached to the wrong records. The present lines cannot notice this, because there is only 180 to find. Under the new lines, design 80 would come back with 180 or 270 instead of 90, and the lookup-based check fails.

The second test does not change. It reads from App.getInstance().getDBHelper() without calling setJson, and it uses positions 0 and 1 of getAllMedia and position 2 of getAllCategories. Its data probably comes from what the app ships with rather than from this test's response, so widening the first test's JSON should not affect it. No check is dropped or loosened. The size check for categories becomes 2 because the response now holds two, and every original check on category 7 and design 70 is still made.

The class header comment says the test covers the JSON response. I will extend it to say the designs are kept apart by category, so the description matches what is now checked. The lookups go at the end of the class, after the second test, so the tests stay first. They need no new imports: List, CategoryItem and ArtItem are already imported, and AssertionError is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks that DBHelper keeps its data: what is set through the app's helper is read back by a new
- * DBHelper built on the same Application, which stands for a restart. Covers the JSON response,
- * favourite and saved marks per id, and a saved path whose file has since been deleted.
+ * DBHelper built on the same Application, which stands for a restart. Covers the JSON response
+ * with designs kept apart by category, favourite and saved marks per id, and a saved path whose
+ * file has since been deleted.
  */
 package com.branetia.blouse.design.woman.app.db;
 
@@ -29,22 +30,36 @@
     @Test
     public void dataSetOnceIsReadBackFromTheEncryptedCacheByANewHelper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String json = "{\"categories\":[{\"id\":7,\"catName\":\"Cut work\",\"count\":1,\"thumb\":\"t\",\"url\":\"u\"}],"
-                + "\"images\":[{\"id\":70,\"category\":\"7\",\"thumb\":\"t\",\"url\":\"u\",\"rotation\":180}]}";
-        // setJson stores the response in the cache file, which the next line reads raw to make
-        // sure the category name is not stored as plain text.
+        String json = "{\"categories\":[{\"id\":7,\"catName\":\"Cut work\",\"count\":1,\"thumb\":\"t\",\"url\":\"u\"},"
+                + "{\"id\":8,\"catName\":\"Mirror work\",\"count\":2,\"thumb\":\"t\",\"url\":\"u\"}],"
+                + "\"images\":[{\"id\":70,\"category\":\"7\",\"thumb\":\"t\",\"url\":\"u\",\"rotation\":180},"
+                + "{\"id\":80,\"category\":\"8\",\"thumb\":\"t\",\"url\":\"u\",\"rotation\":90},"
+                + "{\"id\":81,\"category\":\"8\",\"thumb\":\"t\",\"url\":\"u\",\"rotation\":270}]}";
+        // setJson stores the response in the cache file, which the next lines read raw to make
+        // sure neither category name is stored as plain text.
         App.getInstance().getDBHelper().setJson(app, json);
-        assertFalse(new String(Files.readAllBytes(new File(app.getCacheDir(), "blouse/response").toPath())).contains("Cut work"));
+        String raw = new String(Files.readAllBytes(new File(app.getCacheDir(), "blouse/response").toPath()));
+        assertFalse(raw.contains("Cut work"));
+        assertFalse(raw.contains("Mirror work"));
 
         // A fresh helper has only what is on disk, so these reads prove that the data was stored
-        // and can be read back, rotation included.
+        // and can be read back, each design under its own category and with its own rotation.
         DBHelper restarted = new DBHelper(app);
         List<CategoryItem> categories = restarted.getAllCategories();
-        assertEquals(1, categories.size());
-        assertEquals("Cut work", categories.get(0).getName());
+        assertEquals(2, categories.size());
+        // Categories are looked up by id, so the checks do not rest on the order they come back in.
+        assertEquals("Cut work", categoryById(categories, 7).getName());
+        assertEquals("Mirror work", categoryById(categories, 8).getName());
         List<ArtItem> designs = restarted.getMediaByCategoriesId("7", false);
         assertEquals(1, designs.size());
+        assertEquals(70, designs.get(0).getId());
         assertEquals(180, designs.get(0).getRotation());
+        // The second category holds two designs; none of them may show up under the first, and
+        // each keeps the rotation given in the response.
+        List<ArtItem> mirror = restarted.getMediaByCategoriesId("8", false);
+        assertEquals(2, mirror.size());
+        assertEquals(90, designById(mirror, 80).getRotation());
+        assertEquals(270, designById(mirror, 81).getRotation());
     }
 
     @Test
@@ -79,4 +94,24 @@
             assertFalse(design.isDownloaded());
         }
     }
+
+    // Finds the category with the given id, failing the test when the helper did not return it.
+    private static CategoryItem categoryById(List<CategoryItem> categories, long id) {
+        for (CategoryItem category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        throw new AssertionError("No category with id " + id);
+    }
+
+    // Finds the design with the given id, failing the test when the helper did not return it.
+    private static ArtItem designById(List<ArtItem> designs, long id) {
+        for (ArtItem design : designs) {
+            if (design.getId() == id) {
+                return design;
+            }
+        }
+        throw new AssertionError("No design with id " + id);
+    }
 }
